The campaign details dialog keeps saying "Available Until " with a past date after a campaign is over, and its OK button still opens the visit screen, so users can set off for an offer that no longer applies. Once the last day is over, the dialog should state that the campaign has ended, and OK should be unavailable and look it. The end date itself still counts as a valid day. During the last week, the date should also say how many days remain, or that it is the last day. Campaigns that have not started, or that lack a start or end date, should behave as today.

The date section of onCreate distinguishes only two situations. If currentDate is before startDate, the label is "Available From " with the start date. In every other case the label is "Available Until " with the end date. Nothing compares currentDate with endDate, so a campaign that closed last month is described in the same words as one that is running today.

The OK handler has the same gap. It calls VisitCampaignActivity.start(activity, campaign) unconditionally, whatever the dates say. The dialog is opened from a campaign list, a main screen and a search screen with nothing but the activity and the model, so the dialog is a sensible place to decide this once. Both constructor arguments stay as they are, and those callers need no change.

The first thing to settle is when a campaign ends. end_date is read with the pattern "yyyy-MM-dd", so it names a day and carries no time. parseUtcDate probably returns midnight UTC at the start of that day. Comparing currentDate directly with endDate would therefore declare the campaign over at the very beginning of its last day, while the label "Available Until " suggests that the day still counts. I treat the closing moment as one full day after endDate, and millisUntilClose returns the time left until then.

Take a start_date well in the past, an end_date of "2024-06-30" and a current time of noon UTC on 2 July 2024. The present code shows "Available Until " followed by the formatted 30 June, and OK is active. With the new code the closing moment is midnight UTC on 1 July, so millisLeft is negative and hasEnded becomes true. The label becomes "Ended On " with the same formatted date, and OK is disabled.

Now take the same campaign at noon UTC on 27 June. The present text is again just "Available Until " and the date. Three and a half days remain until the closing moment, so the new text adds " (3 days left)" after the date. At noon on 30 June half a day remains and the suffix is " (last day)". At noon on 20 June ten whole days remain, which is more than MAX_DAYS_SHOWN, so the text is the same as today.

The count needs care at midnight. Exactly at the start of the last day, millisLeft equals one full day, and a plain conversion to days would give 1 and claim that another day follows. I subtract one millisecond before converting, so that instant gives 0 and reads as the last day. The ended check runs on the unreduced value with millisLeft <= 0, so the campaign closes exactly at the closing moment.

I limit the suffix to seven days because a count such as 143 days left adds little to a date that is already shown, whereas a count of a few days is useful. One day gets its own wording so that the text never reads "1 days left". The strings stay inline in English, because the existing labels in this section are written the same way, and moving only the new ones to resources would split one sentence between two places.

The cases with missing data have to keep their results. With a null start_date the whole section is skipped, so the text stays as the layout sets it and hasEnded stays false. I considered disabling OK from end_date alone in that case, but the user would then see a dead button with no text to explain it. With a null end_date, a started campaign still shows only "Available Until " and can still be visited, since nothing says that it is over.

I also keep end_date parsing inside the branch for started campaigns. Parsing both dates up front would make the three states easier to write as one expression, but a malformed end_date on an upcoming campaign would then reach parseUtcDate, which is not called for it today. Upcoming campaigns therefore follow the same path as now, including an active OK button. Even if end_date lies before start_date, the upcoming check still comes first.

For the button, I prefer disabling it to hiding it or ignoring the click. Hiding it could shift the button row, and an active-looking button that does nothing would seem broken. A disabled view receives no click, so the existing listener can stay untouched. The layout may use a custom background without a disabled state, so I also lower alpha to make the difference visible. Both properties are written only when hasEnded is true, which leaves whatever the layout defines for every other campaign. The terms listener is unaffected, because someone may still want to read the conditions of a finished offer.

The dates are evaluated once, in onCreate. A dialog left open across the closing moment keeps its old text and an active OK button until a new one is created. A timer would be out of proportion for a dialog that is normally open briefly. The closing moment is also a UTC moment, so in a time zone ahead of UTC it falls some hours after local midnight. That matches how the dates appear to be read already, and mixing in the local zone would make the start and end rules disagree.

A test should pin the boundaries around the end date: one millisecond before the closing moment the campaign is on its last day with OK enabled, and at the closing moment it has ended with OK disabled. It should also cover the start of the last day, one day left, seven and eight days left, a null start_date, a null end_date and an upcoming campaign. Since onCreate reads the clock through Date(), such a test has to choose end_date relative to the current time or control the clock. One point still to check is whether the click helpers that cast their target to CampaignDetailsDialog can start a visit by a route other than the button.

@@ -4,7 +4,9 @@
  * NullPointerException if one is absent. It then fills the views from the CampaignModel and logs
  * two Firebase Analytics events, one screen view and one campaign-details event. Cancel dismisses,
  * OK opens VisitCampaignActivity for the campaign, and the terms text opens a WebViewDialog. The
- * activity passed in hosts both the follow-up screen and the terms dialog.
+ * activity passed in hosts both the follow-up screen and the terms dialog. Once the end date is
+ * over the dialog says that the campaign has ended and OK is disabled. In the last week the days
+ * left are shown after the end date.
  */
 package app.dialogs
 
@@ -28,6 +30,7 @@
 import app.util.DateFormatter
 import androidx.viewbinding.ViewBindings
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class CampaignDetailsDialog(
     val activity: FragmentActivity,
@@ -35,6 +38,10 @@
 ) : Dialog(activity) {
 
     private lateinit var binding: ButtonBarBinding
+
+    // Set in onCreate when the dates are read. It stays false for a campaign that has not started
+    // yet or that lacks a start_date or an end_date.
+    private var hasEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +106,8 @@
 
         binding.txtBusinessName.text = campaign.business_name
 
-        // When start_date is null the date text is left as the layout sets it.
+        // When start_date is null the date text is left as the layout sets it, and the campaign is
+        // not treated as ended, whatever its end_date says.
         val startDateText = campaign.start_date
         if (startDateText != null) {
             val startDate = startDateText.parseUtcDate("yyyy-MM-dd")
@@ -108,15 +116,23 @@
             val dateString: String
 
             // Before the start date the label shows the start date. From the start onward it shows
-            // the end date, and a null end_date leaves only "Available Until ".
+            // the end date, and a null end_date leaves only "Available Until ". When the last day
+            // is over the label becomes "Ended On ".
             if (currentDate.before(startDate)) {
                 label = "Available From "
                 dateString = DateFormatter.formatDate(startDate, "EEE, dd MMM, yyyy", 2)
             } else {
-                label = "Available Until "
                 val endDate = campaign.end_date?.let { it.parseUtcDate("yyyy-MM-dd") }
-                dateString = if (endDate != null) DateFormatter.formatDate(endDate, "EEE, dd MMM, yyyy", 2) else ""
-
+                if (endDate == null) {
+                    label = "Available Until "
+                    dateString = ""
+                } else {
+                    val millisLeft = millisUntilClose(endDate, currentDate)
+                    hasEnded = millisLeft <= 0
+                    label = if (hasEnded) "Ended On " else "Available Until "
+                    dateString = DateFormatter.formatDate(endDate, "EEE, dd MMM, yyyy", 2) +
+                        remainingText(millisLeft)
+                }
             }
 
             (binding.txtValidDate as TextView).text = label + dateString
@@ -146,6 +162,15 @@
             dismiss()
         }
 
+        // An ended campaign cannot be visited from here. The button is faded as well, in case its
+        // background has no disabled state.
+        if (hasEnded) {
+            (binding.btnOk as Button).apply {
+                isEnabled = false
+                alpha = DISABLED_ALPHA
+            }
+        }
+
         (binding.btnOk as Button).setOnClickListener {
             // The dialog is not dismissed here, so it remains open beneath the started activity.
             VisitCampaignActivity.start(activity, campaign)
@@ -157,4 +182,30 @@
             WebViewDialog(activity, campaign.t_and_c).show()
         }
     }
+
+    // end_date names the last valid day and is parsed as the start of that day, so the campaign
+    // closes one full day later. The result is zero or negative once it has closed.
+    private fun millisUntilClose(endDate: Date, now: Date): Long =
+        endDate.time + TimeUnit.DAYS.toMillis(1) - now.time
+
+    // Returns the text that follows the end date, or an empty string when the campaign has closed
+    // or the end is more than MAX_DAYS_SHOWN days away.
+    private fun remainingText(millisLeft: Long): String {
+        if (millisLeft <= 0) return ""
+
+        // One millisecond is taken off so that the first instant of the last day counts as the
+        // last day and not as one day left.
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft - 1)
+        return when {
+            daysLeft == 0L -> " (last day)"
+            daysLeft == 1L -> " (1 day left)"
+            daysLeft <= MAX_DAYS_SHOWN -> " ($daysLeft days left)"
+            else -> ""
+        }
+    }
+
+    private companion object {
+        const val MAX_DAYS_SHOWN = 7L
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
